The "nothing more to load" text on this layout's footer is fixed in the code, so screens that need different wording, or another language, cannot change it. A caller should be able to choose that text before setting up the footer, and keep today's text when it chooses nothing.

Today initFooter writes the literal "没有更多了" into ClassicsFooter.REFRESH_FOOTER_NOTHING, then builds a ClassicsFooter with title size 14 and drawable size 20 and installs it. No caller can influence that text. A screen that wants a different end-of-list message would have to set the static field itself after calling initFooter, which depends on knowing the library's internals.

I'll keep the text on the layout as a public field, footerNothingText, set to the current literal. I'll also add a setter, setFooterNothingText, and have initFooter read the field instead of the literal. This matches how the class already works: its state lives in public fields such as autoRefreshEnabled and headerEnabled, and configuration goes through plain methods like initFooter. Another option is a new parameter on initFooter. I'm not doing that, because existing calls to initFooter() must compile and behave as before. A styleable attribute is also ruled out, since it would need a new resource entry that this class cannot define.

REFRESH_FOOTER_NOTHING is still a static on ClassicsFooter, so the chosen text still applies to every ClassicsFooter from the moment initFooter runs. The existing comment stays true, and I'll add a line saying that null or empty falls back to the default. The setter must be called before initFooter. Calling it afterwards only takes effect on the next initFooter call, because the text is read there and nowhere else. Nothing else in the layout reads the new field, and the refresh listener path through HeadRefreshListener2 is untouched.

Examples: a caller that never calls the setter and then calls initFooter() still gets "没有更多了", exactly as now. A caller that sets "No more items" first gets that string in REFRESH_FOOTER_NOTHING, where today it would get "没有更多了". Setting null or "" gives "没有更多了" rather than a blank or null footer text. A test should cover all three cases by reading ClassicsFooter.REFRESH_FOOTER_NOTHING after initFooter.

@@ -31,6 +31,11 @@
     public boolean headerEnabled = true;
     public OnRefreshListener refreshListener;
     public HeadRefresh headRefresh;
+    /**
+     * Text shown by the footer when there is nothing more to load; read by initFooter, so it must
+     * be set before that call.
+     */
+    public String footerNothingText = "没有更多了";
 
     public SwipeRefreshLayout2(Context context) {
         this(context, null);
@@ -81,9 +86,18 @@
         return autoRefresh(50, 100, 1.0f, false);
     }
 
+    public void setFooterNothingText(String footerNothingText) {
+        this.footerNothingText = footerNothingText;
+    }
+
     public void initFooter() {
         // REFRESH_FOOTER_NOTHING is set through the class, so this text applies to every ClassicsFooter.
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
+        // A null or empty footerNothingText falls back to the default text.
+        if (footerNothingText == null || footerNothingText.length() == 0) {
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
+        } else {
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = footerNothingText;
+        }
         ClassicsFooter classicsFooter = new ClassicsFooter(context);
         classicsFooter.setTextSizeTitle(14.0F);
         classicsFooter.setDrawableSize(20.0F);
